The pull-refresh check in DeferredAction always compares the offset against a fixed 0.5, so a screen that wants a shorter or longer pull cannot use it. Let whoever constructs the action choose that threshold, while actions built as they are today keep 0.5.

Case 0 of invoke returns true when the flag is set or when the state's offset is above 0.5F. That number is a literal inside the comparison, and neither constructor takes anything that could influence it: they accept only the target, the flag and the case index. A caller wanting another pull distance has to bypass this action and write its own test.

The threshold belongs with the action's other construction-time values, so I store it in a final field and add a four-argument constructor that sets it. Both three-argument constructors stay and pass on 0.5F, which keeps existing construction compiling and deciding as before. Putting the value on PullRefreshState would be another route, but that changes a different class for what is a choice made by this action. I also avoid deriving anything from the flag, since it already has its own meaning in case 0: it forces true whatever the offset is.

With an offset of 0.4 and the flag false, the present comparison gives false, and there is no way to ask for anything else. With a threshold of 0.3, the same offset gives true; built through a three-argument constructor, it still gives false. The comparison stays strict, so an offset equal to the chosen threshold does not count as past it, just as 0.5 against 0.5 gives false now. I do not restrict the range, because a threshold above 1 may be sensible if the offset can overshoot, and that still has to be checked against the state class.

The value means nothing to the other cases, so the field comment says they ignore it. The comment in case 0 names 0.5 as the limit and has to describe the chosen threshold instead. Tests should pin the default at an offset of exactly 0.5 through both parameter orders, a custom threshold just below, at and just above its value, and the flag overriding a high threshold.

@@ -21,19 +21,26 @@
    public final Object target;
    public final boolean isWriter;
    public final int caseIndex;
+   /** Offset that case 0 must exceed to return true. The other cases ignore it. */
+   public final float refreshThreshold;
    public DeferredAction(Object target, boolean isWriter, int caseIndex) {
+      this(target, isWriter, caseIndex, 0.5F);
+   }
+   /**
+    * Lets the caller choose the pull-refresh threshold instead of the default 0.5.
+    */
+   public DeferredAction(Object target, boolean isWriter, int caseIndex, float refreshThreshold) {
       this.caseIndex=caseIndex;
       this.target=target;
       this.isWriter=isWriter;
+      this.refreshThreshold=refreshThreshold;
    }
    /**
-    * Same fields as the other constructor with the parameters in a different order, so either
-    * order gives the same instance.
+    * Same fields as the other three-argument constructor with the parameters in a different
+    * order, so either order gives the same instance.
     */
    public DeferredAction(boolean isWriter, Object target, int caseIndex) {
-      this.caseIndex=caseIndex;
-      this.isWriter=isWriter;
-      this.target=target;
+      this(target, isWriter, caseIndex);
    }
 
    public final Object invoke() {
@@ -43,9 +50,9 @@
       switch(v) {
          case 0:
             PullRefreshState state=(PullRefreshState)target;
-            // Returns true when the flag is set or the offset is above 0.5. For example, an offset
-            // of 0.5 with the flag false gives false.
-            return (reader || state.offset.getFloatValue() > 0.5F);
+            // Returns true when the flag is set or the offset is above the threshold. For example,
+            // an offset equal to the threshold with the flag false gives false.
+            return (reader || state.offset.getFloatValue() > this.refreshThreshold);
          case 1:
             ((QueueEventSink)target).setEnabled(reader);
             return Unit.INSTANCE;
